The terms screen tests cover only two situations. The online case relies on whatever network the test environment reports by default. The offline case marks both wifi and mobile as down. Nothing shows that a single connection, wifi alone or mobile alone, is enough to load the page. Each path is checked through only one of its two entry points. No test covers tapping the no-internet image after the connection returns. The terms and why-ads screens are never checked for closing on back and up. These cases should be covered.

The terms screen has two paths. On the online path it points its WebView at a remote page whose name ends in c_terms_privacy.html, keeps the no-internet image invisible, and shows a progress dialog until the chrome client reports 100. On the offline path it loads nothing, shows the no-internet images, and lets a tap on the image start a fresh TandC while finishing the current one. The present tests pin one run of each path, and each run enters the screen a different way.

The online test opens the screen from MainActivity's overflow menu item R.id.tandc and never touches the connectivity shadow. It gets the online path only because of Robolectric's default network state. The offline test opens the screen from HomeActivity's R.id.terms_and_conditions entry after a loop marks TYPE_WIFI and TYPE_MOBILE as DISCONNECTED. So every case is missing a partner: the online path from the home entry, the offline path from the menu entry, and above all the mixed states.

The mixed states matter most. The offline test's comment says both networks are marked disconnected "so the screen takes its offline path". That implies the screen looks at wifi and mobile separately and counts either one as enough. Probably it reads the per-type network info, since only the per-type entries are overridden and that alone flips it offline. No test holds that rule in place. If the screen began to demand wifi, or read only the mobile entry, the present suite would still pass, because the default environment happens to satisfy whichever check is used.

The retry behaviour has the same gap. The offline test proves that tapping R.id.nointernet produces a TandC and finishes the old one. The only reason for that tap to exist is to try again once the user has reconnected, and that reconnection is never simulated. A reopened screen that stayed offline for good would pass today.

Closing is covered for the introduction, syllabus, interview and about screens through closeOnBackAndUp. LinksTest uses it too, with a links screen and a screen tapped from a home card. The terms screen and the why-ads screen are opened in this file but never closed through back or the toolbar's home item. The terms screen is the one most likely to interfere there, because it owns a WebView and a progress dialog.

I want the network setup to be a reusable step rather than a loop pasted into several tests. I turn the loop into a small private helper that takes one flag for wifi and one for mobile. It writes a ShadowNetworkInfo for each type, with CONNECTED detailed state and state when the flag is true, and DISCONNECTED for both when it is false. The other arguments stay as the loop passes them today: the type, subtype 0, and available true. setNetwork(false, false) therefore reproduces exactly what the offline test does now. setNetwork(true, false) gives wifi CONNECTED and mobile DISCONNECTED. A second overload does the per-type write, so the ternaries appear once.

The assertions on each path also get names. For the online path I add a check that reads the WebView's last loaded URL and asserts that it is non-null and matches the terms pattern. It passes the URL as the failure message and also requires R.id.nointernet to be INVISIBLE. Today the online test calls matches directly on getLastLoadedUrl(). If the screen ever took the offline path there, the test would die with a NullPointerException inside the assertion instead of a failure that shows the URL. With the helper, a null URL reports as a failed assertion with message "null". The pattern moves into a constant beside ASSETS so both helpers and tests share it, with the same regular expression as now.

For the offline path the check keeps both existing assertions: a null last loaded URL and R.id.ixdenor VISIBLE. It also asserts that R.id.nointernet is VISIBLE. The existing comment already says "the no-internet images show", plural, and the online test already reads that view's visibility. This tightens the offline test and loosens nothing. The instanceof TandC and isFinishing checks stay exactly where they are.

With those pieces in place, the existing offline test checks both entries, first the menu entry on MainActivity and then the home entry. It then keeps its tap check on the home instance. I rewrite its comment to say that both entries are covered. The online test swaps its inline matches and visibility assertions for the online check. Its Robolectric comment stays as written, since the progress assertions that follow are unchanged.

A new test walks the two mixed states. For {true, false} and then {false, true}, it sets the network, launches MainActivity, and opens the terms screen from the menu. It then launches HomeActivity and opens the terms screen from its entry, and requires both to be online. I use a fresh AppStart.launch() on each pass instead of reusing one main activity. Screens.next probably consumes the next started intent, so a fresh launch per pass keeps each lookup unambiguous. In the first pass, the wifi entry reads CONNECTED and the mobile entry DISCONNECTED. The expectation is a URL ending in c_terms_privacy.html and an invisible no-internet image on both screens. Today no test ever builds that state, so no expectation exists for it.

Another new test covers the retry. It goes offline, opens terms from the home entry, and confirms the offline state. It taps the image while still offline and requires the reopened screen to be offline too. Then it brings wifi back and taps the image on that second screen, and requires the third screen to be online. It also requires the second screen to be finishing. This relies on Screens.tap returning a created activity built at tap time, which the syllabus test already depends on when it reads a WebView from the tapped screen. The network state at the moment of the tap therefore decides which path the new instance takes.

The last addition is a closing test. It opens terms once from the menu and once from the home entry and passes the two to closeOnBackAndUp. The helper needs two instances because each path finishes the screen it runs on, and taking one from each entry covers both routes for free. For why-ads it taps R.id.why_ads5 twice on the same main activity, calling Screens.next after each tap, and closes the pair the same way. The default network is left alone here, so the terms screens take the online path with a live progress dialog. That is the harder case for back handling. In Robolectric the WebView cannot go back, so back should reach the activity.

Nothing other code relies on moves. closeOnBackAndUp keeps its signature and behaviour for LinksTest. All existing test method names stay, the imports already cover ShadowConnectivityManager, ShadowNetworkInfo, Context and NetworkInfo, and no new ones are needed. The file's header comment gains a sentence on the connection combinations, both entries, the retry and the closing of the terms and why-ads screens, so it still describes what the file checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the screens that show a single page. These are the introduction, syllabus and interview
  * pages from bundled assets, the terms page loaded from the network with a progress dialog or an
- * offline fallback, and the about and why-ads screens. page() proves that a loaded asset really
- * exists. closeOnBackAndUp, which LinksTest also uses, checks that back closes one screen and the
- * toolbar's home item closes another.
+ * offline fallback, and the about and why-ads screens. The terms page is checked from both of its
+ * entries, with wifi alone, mobile alone or neither connection up, and a tap on the no-internet
+ * image is shown to load the page once the network returns. page() proves that a loaded asset
+ * really exists. closeOnBackAndUp, which LinksTest also uses, checks that back closes one screen
+ * and the toolbar's home item closes another; the terms and why-ads screens are closed this way
+ * too.
  */
 package com.ixdenor.cprogrammingapp;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private static final String ASSETS = "file:///android_asset/";
+    /** The terms page is fetched from the network; only its file name is pinned here. */
+    private static final String TERMS = "https://.*/c_terms_privacy\\.html";
 
     /**
      * Clicks a card in a dialog that is already open and returns the screen that the click
@@ -55,8 +60,44 @@
         return url.substring(ASSETS.length());
     }
 
+    /**
+     * Marks wifi and mobile as connected or disconnected on their own, so that each connection can
+     * be tested alone as well as together.
+     */
+    private static void setNetwork(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        setNetwork(network, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(network, ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static void setNetwork(ShadowConnectivityManager network, int type, boolean up) {
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private static String title(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The URL the terms screen's WebView loaded, or null when it took the offline path. */
+    private static String termsUrl(Activity terms) {
+        return shadowOf((WebView) terms.findViewById(R.id.myWebView1)).getLastLoadedUrl();
+    }
+
+    /** The online path loads the terms page and keeps the no-internet image hidden. */
+    private static void assertOnline(Activity terms) {
+        String url = termsUrl(terms);
+        assertTrue(String.valueOf(url), url != null && url.matches(TERMS));
+        assertEquals(View.INVISIBLE, terms.findViewById(R.id.nointernet).getVisibility());
+    }
+
+    /** The offline path loads no URL and shows both no-internet images. */
+    private static void assertOffline(Activity terms) {
+        assertNull(termsUrl(terms));
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.ixdenor).getVisibility());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.nointernet).getVisibility());
     }
 
     /**
@@ -127,8 +168,7 @@
         WebView web = terms.findViewById(R.id.myWebView1);
         // Robolectric does not run the page, so progress is driven by calling the chrome client
         // directly: 60 keeps the dialog up and 100 closes it.
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("https://.*/c_terms_privacy\\.html"));
-        assertEquals(View.INVISIBLE, terms.findViewById(R.id.nointernet).getVisibility());
+        assertOnline(terms);
         Dialog progress = ShadowDialog.getLatestDialog();
         web.getWebChromeClient().onProgressChanged(web, 60);
         assertTrue(progress.isShowing());
@@ -138,20 +178,45 @@
 
     @Test
     public void termsOfflineShowTheNoInternetImagesAndTapReopens() {
-        // Wifi and mobile are both marked disconnected, so the screen takes its offline path. No
-        // URL is loaded, the no-internet images show, and tapping the image starts a new TandC and
-        // finishes this one.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Wifi and mobile are both marked disconnected, so the screen takes its offline path from
+        // MainActivity's menu and from HomeActivity's entry alike. No URL is loaded, the no-internet
+        // images show, and tapping the image starts a new TandC and finishes this one.
+        setNetwork(false, false);
+        Activity main = AppStart.launch();
+        Screens.tapMenu(main, R.id.tandc);
+        assertOffline(Screens.next(main));
         Activity terms = Screens.tap(HomeScreensTest.launch(true), R.id.terms_and_conditions);
-        assertNull(shadowOf((WebView) terms.findViewById(R.id.myWebView1)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.ixdenor).getVisibility());
+        assertOffline(terms);
         assertTrue(Screens.tap(terms, R.id.nointernet) instanceof TandC);
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsLoadOnlineWhenEitherConnectionIsUpAlone() {
+        // Each connection is enough on its own: with only wifi or only mobile up, both entries to
+        // the terms screen still take the online path.
+        boolean[][] cases = {{true, false}, {false, true}};
+        for (boolean[] up : cases) {
+            setNetwork(up[0], up[1]);
+            Activity main = AppStart.launch();
+            Screens.tapMenu(main, R.id.tandc);
+            assertOnline(Screens.next(main));
+            assertOnline(Screens.tap(HomeScreensTest.launch(true), R.id.terms_and_conditions));
+        }
+    }
+
+    @Test
+    public void termsOfflineTapLoadsThePageOnceTheNetworkReturns() {
+        setNetwork(false, false);
+        Activity terms = Screens.tap(HomeScreensTest.launch(true), R.id.terms_and_conditions);
+        assertOffline(terms);
+        // While still offline the reopened screen shows the images again; once wifi is back the
+        // next tap reaches the online path and the offline screen is finished.
+        Activity again = Screens.tap(terms, R.id.nointernet);
+        assertOffline(again);
+        setNetwork(true, false);
+        assertOnline(Screens.tap(again, R.id.nointernet));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -169,4 +234,20 @@
         assertEquals(Aboutapp.class, aboutApp.getClass());
         closeOnBackAndUp(aboutUs, aboutApp);
     }
+
+    @Test
+    public void termsAndWhyAdsScreensCloseOnBackAndUp() {
+        // One terms screen comes from each entry, so both routes are closed; they load online with
+        // the progress dialog still up.
+        Activity main = AppStart.launch();
+        Screens.tapMenu(main, R.id.tandc);
+        Activity fromMenu = Screens.next(main);
+        Activity fromHome = Screens.tap(HomeScreensTest.launch(true), R.id.terms_and_conditions);
+        closeOnBackAndUp(fromMenu, fromHome);
+        // The why-ads screen has a single entry, so it is opened twice from MainActivity's menu.
+        Screens.tapMenu(main, R.id.why_ads5);
+        Activity firstWhyAds = Screens.next(main);
+        Screens.tapMenu(main, R.id.why_ads5);
+        closeOnBackAndUp(firstWhyAds, Screens.next(main));
+    }
 }
